The room dialog's image gallery is a dead-end strip. On the last picture the only way back to the first is to swipe through all the others again, and nothing moves unless the guest swipes. Please make the gallery go round: swiping on from the last picture should reach the first, and backwards from the first should reach the last. It should also move on by itself every four seconds, hold still while a finger is on it, and stop while the dialog is not in front. The dots must keep matching the picture. Rooms with one picture or only the placeholder should stay still.

The gallery today has one page per picture. `initData` adds one `ImageView` for each entry in `mListHotelCoverImgList`, hands the pager a `MainAdapter`, and the adapter loads the URL at the same index as the page. The listener then highlights `indicator_imgs[position]`. So a page number, a picture number and a dot number are the same thing, and the strip ends where the list ends.

Take a room with three pictures. The pages are 0, 1 and 2. On page 2 a further swipe forward has no page to go to, so getting back to the first picture costs two swipes in the other direction. On page 0 a backward swipe does nothing. The scroll state callback is empty, and nothing in the setup of the pager moves it on a timer.

The wrap has to look continuous, which means the page that slides in after the last picture must already show the first one. The way I choose is to add two extra pages when there are at least two pictures: one in front that repeats the last picture and one behind that repeats the first. Once the pager comes to rest on a repeat, it switches without animation to the real page with the same picture.

For three pictures this gives five pages, 0 to 4, showing pictures 2, 0, 1, 2, 0. The mapping is `(position + count - 1) % count`: page 0 gives 2 mod 3, which is 2; page 1 gives 3 mod 3, which is 0; page 4 gives 6 mod 3, which is 0. When the pager rests on page 4, the home page is picture index plus one, so 1, and it moves there. When it rests on page 0, the home page is 3. For pages 1 to 3 the home page equals the current page and nothing happens.

The other obvious approach is to report an enormous page count and take the position modulo the number of pictures. That clashes with how this dialog works, because the adapter hands out views cached in `mImageViews`. With two pictures, the pages to the left and right of the current one would both need the same `ImageView`, and a view can only have one parent. Separate views for the repeats keep the caching idea intact, and `destroyItem` can still look the view up by page position.

The dots need the same translation. With the present line, selecting page 3 of five would write to `indicator_imgs[3]` in an array of three and throw an `ArrayIndexOutOfBoundsException`. Going through `toImageIndex` lights dot 2 there. On the silent switch from page 4 to page 1 the listener fires again, but both pages map to dot 0, so the highlight does not jump.

The silent switch has a visual risk. The home page may never have been loaded: someone who opens the dialog and swipes backwards at once sees the last picture on page 0 and is then moved to page 3, whose view is probably still empty. So before switching I put the drawable already on screen into the home view, if there is one. The adapter may still ask the loader for that URL again, and whether `setImageViewImg` clears the view before the picture arrives still has to be checked on a device.

I make the switch only in the idle state. Doing it while a finger is dragging would throw away a partly scrolled position. The cost is small: someone who grabs the pager again while it is still settling on a repeat meets an edge for that one gesture, and the switch happens as soon as the pager comes to rest.

For the automatic movement I use a `Handler` owned by the dialog, with one task that advances the pager by a page and schedules itself again after 4000 ms. `startAutoScroll` always cancels the pending task first, so there is never more than one waiting. Because the last picture is followed by its repeat, the task needs no special case at the end: from page 3 it goes to page 4, the pager settles, and it is back on page 1 long before the next step is due.

Holding still under a finger cannot rest on the scroll state alone, since a finger that is pressed but not moving never starts a drag. A touch listener on the pager stops the timer on `ACTION_DOWN` and starts a full interval on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the pager still handles the swipe itself. The plain image views are not clickable, so the down event should reach the pager.

The timer also has to follow the life of the dialog. `onResume` starts it and `onPause` removes the task, so it does not run against a gallery that is out of sight. There is one trap: a cancel event can arrive after the pause, when the dialog loses the window with a finger still down, and that would start the timer again. The `mIsInFront` flag closes this, because `startAutoScroll` schedules nothing while it is false.

Rooms with fewer than two pictures must not loop. With one picture, `isLooping` is false, one view is added, the mapping returns the position as it is and no task is scheduled. With none, the loop adds nothing and only the placeholder view remains, and the adapter still skips the loader because the list is empty. Opening on page 1 also happens only when looping; it comes before the page listener is attached, and the first dot is already highlighted when the dots are built.

Several comments state the old equality between page and picture, so they have to change along with the behaviour: the class overview, the notes on both lists, the remark that the pager opens on page 0, and those beside the dot reset and in the adapter. From the outside nothing else moves. The hotel detail screen creates the dialog with its plain constructor and calls `show` with the support fragment manager, and both keep working.

A test should pin the mapping first: for three pictures, pages 0 to 4 give 2, 0, 1, 2, 0, and for two pictures, pages 0 to 3 give 1, 0, 1, 0. On a device I would check that resting on either repeat ends on the matching real page with the right dot lit, that a held finger prevents the next step, that a paused dialog does not advance, and that rooms with one or no picture stay still.

@@ -2,18 +2,21 @@
  * Shows a room's details and a swipeable gallery of its cover images inside a dialog. onCreate
  * reads the room from the arguments, and onCreateView builds the pager in code and then calls
  * initData. initData fills the text fields and calls initIndicator, which filters the images and
- * creates the indicator dots. mImageViews and mListHotelCoverImgList are index-aligned and shared
- * by the pager adapter and the page listener, so a page position maps straight to an image and to
- * a dot.
+ * creates the indicator dots. With two or more images the gallery is circular: mImageViews has an
+ * extra page at each end that repeats the image from the opposite end, and toImageIndex turns a
+ * page position into the index of its image and its dot. The gallery also advances on a timer,
+ * which runs only while the dialog is resumed and not being touched.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +41,8 @@
     private ViewPager viewpager;
     /**
      * One ImageView per pager page, reused across instantiateItem and destroyItem; it holds a
-     * single placeholder when no image is kept, so its size is the filtered image count or 1.
+     * single placeholder when no image is kept, one view for a single image, and otherwise one view
+     * per image plus the two repeated pages at the ends.
      */
     private ArrayList<ImageView> mImageViews;
     // 定义一个存放小图标的数组
@@ -51,11 +55,29 @@
     private TextView tvFloorNum;
     private LinearLayout ll_viewPager_content;
     /**
-     * Cover images kept after filtering; page i loads the URL of entry i, so this order fixes the
-     * page order.
+     * Cover images kept after filtering; a page loads the URL of the entry given by toImageIndex,
+     * so this order fixes the page order.
      */
     private List<MoHotelCoverImgBean.MoHotelCoverImg> mListHotelCoverImgList;
     private ImageLoader mImageLoder;
+    /**
+     * How long a page stays before the gallery moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last image is followed by its repeat of the first one, so there is always a
+            // next page to move to.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            startAutoScroll();
+        }
+    };
+    /**
+     * True between onResume and onPause; a late touch event must not restart the timer after that.
+     */
+    private boolean mIsInFront;
 
 
     @Override
@@ -94,6 +116,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is already pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mIsInFront && isLooping()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * The gallery is circular only when there are at least two images to go round.
+     */
+    private boolean isLooping() {
+        return mListHotelCoverImgList.size() > 1;
+    }
+
+    /**
+     * Maps a page position to an image index. With three images, pages 0 to 4 show the images
+     * 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mListHotelCoverImgList.size();
+        return (position + count - 1) % count;
+    }
+
     /**
      * 添加小图标
      */
@@ -131,7 +200,7 @@
             params_linear.setMargins(7, 10, 7, 10);
             imageView.setLayoutParams(params_linear);
             indicator_imgs[i] = imageView;
-            // The first dot starts highlighted because the pager opens on page 0.
+            // The first dot starts highlighted because the pager opens on the first image.
             if (i == 0) {
                 indicator_imgs[i].setBackgroundResource(R.drawable.feature_point_cur);
             } else {
@@ -153,12 +222,34 @@
 
         initIndicator();
         // With no kept images this loop adds nothing, leaving only the placeholder; otherwise it
-        // adds one blank view per image, in the same order as the filtered list.
-        for (int i = 0; i < mListHotelCoverImgList.size(); i++) {
+        // adds one blank view per image, and two more for the repeated pages of a circular gallery.
+        int pageCount = mListHotelCoverImgList.size();
+        if (isLooping()) {
+            pageCount += 2;
+        }
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getActivity());
             mImageViews.add(imageView);
         }
         viewpager.setAdapter(new MainAdapter());
+        // Page 0 of a circular gallery repeats the last image, so the first image is on page 1.
+        if (isLooping()) {
+            viewpager.setCurrentItem(1, false);
+        }
+
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
+                // Not consumed, because the pager still has to handle the swipe itself.
+                return false;
+            }
+        });
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,16 +260,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Every dot is reset first so that only the newly selected one stays highlighted;
-                // the dot index equals the page index.
+                // the dot index equals the image index.
                 for (int i = 0; i < indicator_imgs.length; i++) {
                     indicator_imgs[i].setBackgroundResource(R.drawable.feature_point);
                 }
-                indicator_imgs[position].setBackgroundResource(R.drawable.feature_point_cur);
+                indicator_imgs[toImageIndex(position)].setBackgroundResource(R.drawable.feature_point_cur);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                // At rest on a repeated page, switch unseen to the real page with the same image.
+                int current = viewpager.getCurrentItem();
+                int target = toImageIndex(current) + 1;
+                if (target != current) {
+                    // The real page may not have loaded yet, so it takes over the shown picture.
+                    ImageView shown = mImageViews.get(current);
+                    if (shown.getDrawable() != null) {
+                        mImageViews.get(target).setImageDrawable(shown.getDrawable());
+                    }
+                    viewpager.setCurrentItem(target, false);
+                }
 
             }
         });
@@ -199,9 +304,10 @@
             ImageView imageView = mImageViews.get(position);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // In the placeholder case the list is empty and the default drawable set in
-            // initIndicator stays; otherwise position indexes both lists alike.
+            // initIndicator stays; otherwise the page position is mapped to its image.
             if (mListHotelCoverImgList.size() > 0) {
-                mImageLoder.setImageViewImg(imageView, mListHotelCoverImgList.get(position).getPicUrl());
+                mImageLoder.setImageViewImg(imageView,
+                        mListHotelCoverImgList.get(toImageIndex(position)).getPicUrl());
             }
             // Passing -1 for width and height means MATCH_PARENT, so each image fills its page,
             // stretched by FIT_XY.
